The image picker always opens with nothing selected. A screen that lets someone revise images chosen earlier cannot pass them back in, so the user has to find and tick every one again.

Callers should be able to send the earlier picks as an image list in the key_picks extra. Those picks should open ticked, count towards the limit (any surplus is ignored) and be visible even when the loaded images do not include them. When picks were sent, the user must also be able to confirm an empty selection, returned as RESULT_OK with an empty list. Other callers should notice no difference.

The picker hands its result back as a list of ImageEntity under the key images, but nothing goes the other way. In initView the selection is created as an empty list, and the only extra read beside it is key_max. A caller that already holds three images and wants to let the user swap one of them has no way to say so, and the user starts over each time.

Half of what is needed exists already. The image callback marks every loaded entry that equals a selected image as checked, so that the grid shows it ticked. If the selection is filled before the first load arrives, the ticks follow by themselves. The work is therefore mostly about getting the picks in at the right moment and then fixing the places that assume an opening selection is empty.

The right moment is directly after selectedImages is created. By then maxCount has been read from the extras, and the comment there says the list must exist before any load request or adapter callback. I read the picks in a small method, adoptPicks, called on the next line. Reading them inside the existing block for key_max would be too early, because the list does not exist yet at that point.

The picks need some care on the way in. A caller may send more than the limit allows, so I stop once selectedImages holds maxCount entries and keep the earliest ones. Equal entries are taken once, with the same contains test the callback relies on. Each accepted pick is set checked, since it may be drawn in the grid itself. I copy into selectedImages instead of adopting the caller's list, so that clearing the selection later never empties the list held in the intent.

A caller that sends key_picks without key_max gets the limit the present code already gives to any extras without that key, which is 3. I leave that default alone. A caller with five earlier picks has to send key_max as well, otherwise the last two are dropped. That is a consequence of the existing default, and changing it would affect callers who have nothing to do with this feature.

The next gap is a pick that the loaded list does not contain. The callback only marks entries it is given, so an older image, or one outside the loaded set, would count towards the limit without appearing anywhere in the grid. With a full selection of such images the user would face an unticked grid with no room left and no visible reason. A selected image that cannot be seen cannot be unticked either, which defeats the point of revising.

So the callback passes the loaded list through withUnlistedPicks, which puts any selected image missing from it in front. The front is the useful place because the grid scrolls to position 0 after each load. I build a fresh list for this and leave the presenter's own list unmodified, as I would have to check whether the presenter keeps a reference to it. When the caller sent no picks, the method returns the loaded list itself, so those callers get exactly what they get now.

The menu is the second place that assumes emptiness. onCreateOptionsMenu disables OK and enables the camera unconditionally, with a comment saying that nothing is selected yet. With carried picks that is wrong on both counts: OK should be live at once, and the camera should be off when the picks already fill the limit. The item click listener has the proper rule, and the album switch has a third variant with fixed values. I put the rule in updateMenuItems and call it from all three places.

The camera condition keeps one detail of the present behaviour. On menu creation and after an album switch the camera is enabled whatever the limit is, so a plain size comparison would switch it off for a caller that sends a key_max of 0. I therefore enable it whenever nothing is selected, and otherwise while the size is below maxCount. For ordinary limits of 1 or more the two forms agree, because an empty selection is always below the limit.

Then there is the user who wants to remove everything. Today OK is disabled for an empty selection, and finishWithResult answers RESULT_CANCELED when the list is empty. For a fresh pick that is sensible, but for a revision it makes removing the last image impossible to express, since the caller would read a cancel as leaving the old picks in place. The flag openedWithPicks settles this: when it is set, OK stays enabled and an empty list goes back with RESULT_OK. I prefer this to changing the empty case for everyone, because existing callers may treat RESULT_OK as a promise of at least one image.

Take a limit of 3, earlier picks A and B, and a first load of C, B, D. Under the present lines the selection is empty, the grid shows C, B, D with no ticks, and OK is disabled. Under the new lines the selection is A, B and the grid shows A, C, B, D with A and B ticked. OK is enabled, and so is the camera, because 2 is below 3. If the user unticks both, OK stays enabled and the caller receives RESULT_OK with an empty list instead of having no way to confirm.

With the same limit and the picks A, B, A, C, D, the second A is skipped and the loop stops before D, leaving A, B, C. The camera starts disabled, as 3 is not below 3. Without the cut-off the selection would hold four images, and the picker could return more than the caller asked for.

Switching albums still clears the selection, and I keep that for carried picks too. Treating them differently would give the user two kinds of ticks with different lifetimes. After a switch the grid shows no ticks, and if the caller sent picks OK remains available, so confirming then returns the empty list, in agreement with what is on screen. The loads that follow put nothing in front, unless an image was tapped before the new list arrived, in which case showing it is right because it is counted.

Tests should open the picker with a limit and picks and pin the opening selection, the cut at the limit, the dropped duplicate, the placing of an unlisted pick, and both menu states. Another should untick everything and expect RESULT_OK with an empty list, next to one without key_picks that still expects RESULT_CANCELED. GalleryJobTest already builds the picker through a helper that takes only a maximum. That helper probably sends just key_max, so openedWithPicks stays false there and the old paths apply.

@@ -73,9 +73,15 @@
     private MenuItem photographMenuItem;
 
     /**
+     * True when the caller sent earlier picks under key_picks and at least one was taken over. The
+     * user is then revising a selection, so an empty one may be confirmed with OK as well.
+     */
+    private boolean openedWithPicks = false;
+
+    /**
      * Receives each loaded image list. Entries equal to an already selected image are marked
-     * checked so the grid shows them ticked; then the list replaces the grid's contents and the
-     * grid scrolls back to the top.
+     * checked so the grid shows them ticked; then the list, led by any of the caller's picks it
+     * lacks, replaces the grid's contents and the grid scrolls back to the top.
      */
     private Action1<List<ImageEntity>> imageCallback = new Action1<List<ImageEntity>>() {
         @Override
@@ -85,7 +91,7 @@
                     entity.setChecked(true);
                 }
             }
-            imageAdapter.replaceAll(imageEntities);
+            imageAdapter.replaceAll(withUnlistedPicks(imageEntities));
             imageRecyclerView.scrollToPosition(0);
         }
     };
@@ -94,11 +100,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_select_menu, menu);
         okMenuItem = menu.findItem(R.id.action_ok);
-        // OK starts disabled because nothing is selected yet; the item click listener enables it
-        // once the selection is non-empty.
-        okMenuItem.setEnabled(false);
         photographMenuItem = menu.findItem(R.id.action_photograph);
-        photographMenuItem.setEnabled(true);
+        // Without picks from the caller nothing is selected yet, so OK starts disabled; the item
+        // click listener enables it once the selection is non-empty.
+        updateMenuItems();
         return true;
     }
 
@@ -201,10 +206,64 @@
         }
     }
 
+    /**
+     * Takes over the images the caller sent under key_picks as the opening selection. Equal images
+     * are taken once, and images beyond maxCount are ignored. The caller's list itself is left
+     * alone, as the selection is cleared and changed later.
+     */
+    private void adoptPicks(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        ArrayList<ImageEntity> picks = extras.getParcelableArrayList("key_picks");
+        if (picks == null) {
+            return;
+        }
+        for (ImageEntity pick : picks) {
+            if (selectedImages.size() >= maxCount) {
+                break;
+            }
+            if (!selectedImages.contains(pick)) {
+                pick.setChecked(true);
+                selectedImages.add(pick);
+            }
+        }
+        openedWithPicks = !selectedImages.isEmpty();
+    }
+
+    /**
+     * Returns the images to show for a loaded list. When the caller sent picks, selected images
+     * missing from the list come first, so that each of them can be seen and unticked.
+     */
+    private List<ImageEntity> withUnlistedPicks(List<ImageEntity> loaded) {
+        if (!openedWithPicks) {
+            return loaded;
+        }
+        List<ImageEntity> shown = new ArrayList<>();
+        for (ImageEntity pick : selectedImages) {
+            if (!loaded.contains(pick)) {
+                shown.add(pick);
+            }
+        }
+        shown.addAll(loaded);
+        return shown;
+    }
+
+    /**
+     * Brings both menu items in line with the selection. OK is enabled while anything is selected,
+     * and always when the caller sent picks. The camera is enabled while another image still fits
+     * under the limit, and always while nothing is selected.
+     */
+    private void updateMenuItems() {
+        okMenuItem.setEnabled(openedWithPicks || selectedImages.size() > 0);
+        photographMenuItem.setEnabled(selectedImages.isEmpty() || selectedImages.size() < maxCount);
+    }
+
     private void finishWithResult() {
-        // An empty selection returns RESULT_CANCELED with no data. Otherwise the entities go back
-        // under the key images, which requires ImageEntity to be Parcelable.
-        if (selectedImages.isEmpty()) {
+        // An empty selection returns RESULT_CANCELED with no data, unless the caller sent picks:
+        // then it means that all of them were dropped, and the empty list goes back. Otherwise the
+        // entities go back under the key images, which requires ImageEntity to be Parcelable.
+        if (selectedImages.isEmpty() && !openedWithPicks) {
             setResult(RESULT_CANCELED);
         } else {
             Intent data = new Intent();
@@ -252,8 +311,10 @@
         }
         imageLoader = new ImagePresenter(this);
         // Created before any load request or adapter callback, since imageCallback and both click
-        // listeners read it.
+        // listeners read it. The caller's picks go in at once, so the first load shows them ticked;
+        // this needs maxCount to be set.
         selectedImages = new ArrayList<>();
+        adoptPicks(bundle);
         Toolbar toolbar = (Toolbar) findViewById(R.id.image_selector_toolbar);
         toolbar.setTitle(getStringById(R.string.select_image));
         setSupportActionBar(toolbar);
@@ -295,10 +356,7 @@
                 } else {
                     selectedImages.remove(entity);
                 }
-                // OK stays enabled while anything is selected, and the camera only while another
-                // image still fits under the limit.
-                okMenuItem.setEnabled(selectedImages.size() > 0);
-                photographMenuItem.setEnabled(selectedImages.size() < maxCount);
+                updateMenuItems();
             }
         });
         imageAdapter.setOnItemLongClickListener(new DataRecyclerAdapter.OnItemLongClickListener() {
@@ -330,8 +388,9 @@
                     hideAlbumList();
                 } else {
                     selectedImages.clear();
-                    okMenuItem.setEnabled(false);
-                    photographMenuItem.setEnabled(true);
+                    // OK stays enabled here when the caller sent picks, so that dropping them all
+                    // can be confirmed.
+                    updateMenuItems();
                     AlbumEntity current = (AlbumEntity) albumAdapter.getItem(position);
                     // The recent-photos entry is matched by its display name and loaded with
                     // loadImages; any other album is loaded by its name.
